On the chats screen, a problem reading the work queue's records takes down more than the part that needs them. If the earlier runs cannot be read, or one run cannot be summarised, the exception leaves the list refresh, although the shared and local chats are fine. Opening a chat's options fails the same way when its attachment or link records cannot be read. The screen should stay usable in these cases: say plainly what could not be read, keep every run that can be listed, and let the user try the options again. Behaviour with readable records must not change.

The weak point is that populateChats treats the earlier runs as if reading them could never fail. Once the status is ready it calls the store's list, filters the result, sorts it with SortComparator(0), and builds one row per run with ChatRequestJson.runSummary. None of these steps is guarded. By then the local chat rows are already in the body, so an exception interrupts a screen that is otherwise complete, for the sake of its last and least urgent section.

Who receives that exception matters. RenderBinding calls populateChats with each chat snapshot, and StateObserver calls it with the current value of the history snapshots. Neither has a natural way to report a bad run to the user, and an exception escaping there probably ends the app. The activity owns the section, so it is the right place to decide what a failed read looks like.

showChatOptions has the same gap. It asks the store for a chat_attachments record, and if there is one it also asks for a shared_chat_links record, before choosing a dialog. If either lookup throws, no dialog appears and the exception goes back to ChatLongClickListener. The user has asked for options and gets neither options nor an explanation.

I consider one try around the whole of populateChats and reject it. It would catch the failure, but it could not say which part failed, and it could hide mistakes in the shared and local rows that have nothing to do with the store. The guard belongs around the reads, with the layout calls outside it. So I move the section into addEarlierChats and the store access into readEarlierRuns.

readEarlierRuns has to distinguish no runs from unreadable runs. Turning a failure into an empty list would be shorter, but the section would then vanish exactly as it does when there is nothing to show, and the user could conclude that the chats are gone. Null therefore means that the read failed, and an empty list keeps its present meaning: no header and no rows.

Sorting stays inside the same guard as the read. If the comparator cannot order the runs, I have no trustworthy order to display, and falling back to store order would quietly change what the section promises. One failure message for listing, filtering and sorting is easy to understand, and the exception passed to the log still tells a developer which step went wrong.

A single run that cannot be summarised is a different case. Its title comes from optJSONObject and optString with a fallback already in place, so the row can still be named. I guard only the runSummary call and put "Details could not be read" where the summary goes. Dropping the row would be simpler, but it would hide a chat and take away its DispatchAction. Whether opening such a run then works depends on code behind that action, which still has to be checked.

Take two runs titled "Plans" and "Notes", in that order after sorting, where runSummary throws for "Plans". Under the present lines the header is added, the first pass through the loop throws, and neither run gets a row. Under the new lines "Plans" appears with "Details could not be read", and "Notes" follows with its ordinary summary. If list("runs") itself throws, the present code adds nothing for the section and lets the exception out, while the new code adds the "Earlier chats" header and a sentence saying they could not be read.

For the options I compute one Boolean, unsentDraft, from the two lookups inside a try. The && keeps the second lookup conditional on the first, as it is now. With readable records, a chat that has an attachment and no link still gets the draft dialog even if its id starts with \"shared-\", and an attached chat with a link still goes on to the later branches. The rewritten comment keeps that rule about branch order.

When a lookup fails, it is tempting to treat the chat as not attached and carry on. That would be wrong: for a chat with id \"b\" the code would move past the draft branch as though it knew there was no attachment, and offer choices on the strength of a guess. Today the same input throws out of showChatOptions. The new path shows a dialog with the chat's title, says that nothing has been changed, and offers \"Try again\" and \"Close\".

\"Try again\" simply calls showChatOptions for the same conversation, so a passing fault leads straight to the proper dialog and a lasting one brings the same message back. There is no automatic loop, because each attempt needs a tap. The earlier chats message instead tells the user to leave the screen and come back. The list is refilled whenever the observers deliver a value, which probably happens on return, so a separate retry control there seems unnecessary.

I catch Exception rather than a narrower type. The store's failure types are not something this activity can settle, and JSONException on Android is a checked exception that does not extend RuntimeException, so catching only runtime exceptions could miss a malformed run. Errors such as running out of memory still propagate. Each catch logs the cause through Log.w, because a friendly sentence on screen should not cost the developer the stack trace. The log messages carry no chat title or id.

The not-ready case stays as it is: the store is not read and the section is left out. That is a state and not a failure, and a warning there could nag somebody whose work queue is merely starting. The signatures of populateChats and showChatOptions also stay the same, so the callers need no change. The description at the top of the file should mention the failure behaviour, since it summarises how the list and the dialog are chosen.

Tests should pin down a throwing list, which must leave the chat rows in place and add the header with the message, and an empty list, which must add neither. A run whose summary throws should still get a row, and so should the run after it. For the options, a throw from either lookup should produce the explanatory dialog, and a retry after the store recovers should produce the normal one. The existing combinations of attachment, link and id prefix deserve a check as well, because their outcome must stay the same.

@@ -4,7 +4,8 @@
  * history snapshots and one on the work queue status, and onPause cancels them. populateChats
  * clears the body and refills it with shared chats, local chats and, when the work queue is ready,
  * earlier runs. createChatRow builds each row, and showChatOptions chooses a dialog from the
- * chat's attachment and link records.
+ * chat's attachment and link records. When those records or the runs cannot be read, the options
+ * dialog or the Earlier chats section says so, and the rest of the screen stays usable.
  */
 package dev.dalsavik
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import app.actions.ChatDialogClickListener
@@ -37,6 +39,7 @@
 import app.ui.FontCache
 import app.ui.BaseActivity
 import app.ui.createButton
+import org.json.JSONObject
 
 class ChatsActivity : BaseActivity() {
     /**
@@ -108,20 +111,50 @@
         }
         // While the status is not ready, the run store is not read and the Earlier chats section
         // is left out.
-        if (app.workQueue.status.ready) {
-            // org.json's optString returns an empty string for a missing key, so runs without a
-            // prompt_id are kept as local.
-            val localRuns = app.workQueue.store.list("runs").filter { !it.optString("prompt_id").startsWith("shared-") }
-            // sortedWith returns a new stable-sorted list and leaves the store's list unchanged.
-            val sortedRuns = localRuns.sortedWith(SortComparator(0))
-            if (sortedRuns.isNotEmpty()) bodyLayout.addView(screenBuilder.createSectionHeader("Earlier chats"))
-            for (run in sortedRuns) {
-                // A missing snapshot gives null, orEmpty turns it into an empty string, and
-                // ifBlank replaces that, or a whitespace-only title, with "Earlier chat".
-                val title = run.optJSONObject("snapshot")?.optString("title").orEmpty().ifBlank { "Earlier chat" }
-                bodyLayout.addView(screenBuilder.createListItem(title, ChatRequestJson.runSummary(run), null, DispatchAction(0, this, run)))
-            }
-        }
+        if (app.workQueue.status.ready) addEarlierChats()
+    }
+
+    /**
+     * Adds the Earlier chats section below the rows that the body already holds. A failed read is
+     * reported inside the section, so the chats above it stay usable.
+     */
+    private fun addEarlierChats() {
+        val sortedRuns = readEarlierRuns()
+        if (sortedRuns == null) {
+            // The header is kept, so the message is not taken for a problem with the chats above.
+            bodyLayout.addView(screenBuilder.createSectionHeader("Earlier chats"))
+            bodyLayout.addView(screenBuilder.createBodyText("Earlier chats could not be read on this R1. Leave this screen and come back to try again.", 16f))
+            return
+        }
+        if (sortedRuns.isNotEmpty()) bodyLayout.addView(screenBuilder.createSectionHeader("Earlier chats"))
+        for (run in sortedRuns) {
+            // A missing snapshot gives null, orEmpty turns it into an empty string, and
+            // ifBlank replaces that, or a whitespace-only title, with "Earlier chat".
+            val title = run.optJSONObject("snapshot")?.optString("title").orEmpty().ifBlank { "Earlier chat" }
+            // One run that cannot be summarised keeps its row and does not stop the runs after it.
+            val summary = try {
+                ChatRequestJson.runSummary(run)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not summarise an earlier run", e)
+                "Details could not be read"
+            }
+            bodyLayout.addView(screenBuilder.createListItem(title, summary, null, DispatchAction(0, this, run)))
+        }
+    }
+
+    /**
+     * Returns the runs for the Earlier chats section in display order, or null when they cannot be
+     * read. An empty list means that the read worked and there is nothing to show.
+     */
+    private fun readEarlierRuns(): List<JSONObject>? = try {
+        // org.json's optString returns an empty string for a missing key, so runs without a
+        // prompt_id are kept as local.
+        val localRuns = app.workQueue.store.list("runs").filter { !it.optString("prompt_id").startsWith("shared-") }
+        // sortedWith returns a new stable-sorted list and leaves the store's list unchanged.
+        localRuns.sortedWith(SortComparator(0))
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not read the earlier runs", e)
+        null
     }
 
     fun createChatRow(conversation: ConversationSummary, current: Boolean): LinearLayout {
@@ -218,14 +251,22 @@
 
     fun showChatOptions(conversation: ConversationSummary) {
         // A conversation counts as attached when the chat_attachments store has a record under its
-        // id.
-        val attached = app.workQueue.store.find("chat_attachments", conversation.id) != null
+        // id. An attached chat with no shared link is a draft that has not been sent.
+        val unsentDraft = try {
+            app.workQueue.store.find("chat_attachments", conversation.id) != null &&
+                app.workQueue.store.find("shared_chat_links", conversation.id) == null
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the attachment or link record of a chat", e)
+            // Without these records the right dialog is unknown, so none of the usual options is
+            // offered on a guess.
+            showOptionsUnavailable(conversation)
+            return
+        }
         val title = conversation.title
         when {
-            // Branch order matters. An attached chat with no shared link gets the draft dialog
-            // even if its id starts with "shared-". Attached chats that do have a link fall
-            // through to the checks below.
-            attached && app.workQueue.store.find("shared_chat_links", conversation.id) == null -> showDialog(AlertDialog.Builder(this)
+            // Branch order matters. An unsent draft gets the draft dialog even if its id starts
+            // with "shared-". Attached chats that do have a link fall through to the checks below.
+            unsentDraft -> showDialog(AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage("This prompt is attached on this R1 and has not been sent. Your saved prompt stays in Prompt Builder.")
                 .setPositiveButton("Open chat", ChatDialogClickListener(this, conversation, 1))
@@ -242,7 +283,20 @@
         }
     }
 
+    /**
+     * Stands in for the options dialog when the chat's records cannot be read. "Try again" repeats
+     * the whole lookup, so the usual dialog opens once the records are readable.
+     */
+    private fun showOptionsUnavailable(conversation: ConversationSummary) {
+        showDialog(AlertDialog.Builder(this)
+            .setTitle(conversation.title)
+            .setMessage("The options for this chat could not be opened because its records could not be read. Nothing has been changed.")
+            .setPositiveButton("Try again") { _, _ -> showChatOptions(conversation) }
+            .setNegativeButton("Close", null))
+    }
+
     companion object {
+        private const val TAG = "ChatsActivity"
         const val DEFAULT_SORT = 0
     }
 }
